The exchange screen works out whether the page's zip code popup is open from the visibility of the toolbar's close button. If a new intent reaches the screen while the popup is open, the close button stays, so the next back press goes to a popup that no longer matters instead of leaving the screen. If the close button view cannot be found, back ignores an open popup. Back should follow the popup itself, and a new intent should close an open popup and bring the back button back. Everything else about back, close and the page's signals should stay as it is.

The screen has one piece of state that matters for back navigation, which is whether the page's zip code popup is open. Nothing stores that state. `onBackPressed` derives it by fetching the close button through `getCloseButton` and comparing its visibility with `View.VISIBLE`, and the comment there says that this visibility is the only record. So a toolbar view, which should display the state, serves as the state itself.

That causes two concrete problems. The first is in `onNewIntent`, which calls the superclass and then `handleQueryIntent`, and does nothing about the popup. If the close button is visible when the intent arrives, it is still visible after these two calls, unless the superclass or the query handling resets it, and I see no sign of that. The screen then moves on to the new query with a toolbar that still describes the old popup.

The second problem is the null case. `hideBackButton` makes the back button invisible unconditionally, but it shows the close button only if `getCloseButton` returns a view. If that lookup returns null, the user has neither button, and `onBackPressed` compares null with `View.VISIBLE`, finds them different and runs the default back behaviour. The popup is open, yet back treats it as closed. This is probably rare, because the item is added to the toolbar with a click handler, but the wrong answer comes directly from asking a view.

Take the new intent as an example. The page signals `displayZipCodePopup`, so the back button is `INVISIBLE` and the close button is `VISIBLE`. An intent then arrives with the query `order_code=B2`. Under the present lines both visibilities stay as they are. The first back press evaluates the page's close script and calls `showBackButton`, and the screen remains. Only the second back press reaches `super.onBackPressed()`. Under the new lines the intent itself triggers the close script, `isOpen` becomes false, the back button is `VISIBLE` and the close button is `GONE`, so the first back press reaches `super.onBackPressed()`.

For the null case, suppose the popup has been signalled and the button lookup returns null. Today back goes straight to the default behaviour, which probably leaves the screen and drops the form behind the popup. With the new lines `isOpen` is true whatever the lookup returns, so back asks the page to close the popup and the user stays on the screen.

I want the open flag, the toolbar update and the script call in one place, so I gather them in a private inner class, `ZipCodePopup`. Its `isOpen` property has a private setter, and the only ways to change it are `onDisplayed`, `onDismissed` and `close`, each of which also updates the toolbar. A plain boolean in the activity would be shorter, but the back handler, the click handler and the host actions could each set it and forget the toolbar, which is the kind of drift I am trying to remove.

The smallest alternative is to call `showBackButton` from `onNewIntent`. That would correct the toolbar, but it would not tell the page anything. Whether handling the new query replaces the page in the web view is something I would still have to check. If it does not, the popup would stay on screen while the toolbar said it was gone. Asking the page to close the popup is right in both situations, because a page that is about to be replaced loses nothing by it.

The order in `onNewIntent` matters for the same reason. The popup belongs to the page that is loaded when the intent arrives, so I close it before `handleQueryIntent` runs. If closing came afterwards and the handling started a load, the script could run against a page that has no popup. I call `close` only when `isOpen` is true, so an intent that arrives with no popup open evaluates no script and leaves the toolbar untouched.

I also considered resetting the state whenever the web view follows an ordinary link, since navigation removes the popup as well. I am leaving that out. The URL listener probably receives only a URL string, and the zip code page may well load inside a frame of the exchange page. A reset on any URL could therefore hide the close button at the moment the popup is opening, which is worse than the gap it would fill.

The close button's click handler needs care, because today it does not check any state. If there is a web view, it evaluates the script and restores the back button, and if there is none, it does neither. In both cases the click is logged. I keep exactly that: `close` does not look at `isOpen`, it returns false without changing anything when `getWebView()` is null, and the `EventTracker` call still follows it. The check on `isOpen` belongs to the back handler and to `onNewIntent`.

In `onBackPressed` the two conditions combine into `isOpen && close()`. If no popup is open, the script is never evaluated and the default behaviour runs, as it does now. If a popup is recorded but the web view is gone, `close` returns false and back also falls through to the default, which matches the early return in the present lines. Only an open popup with a web view consumes the back press.

Repeated signals are harmless. After the script runs, the page may answer with `dismissZipCodePopup`, which calls `onDismissed` a second time. That sets `isOpen` to false again and applies the same visibilities again. The toolbar values themselves do not change: the back button is still `INVISIBLE` rather than `GONE` while the popup is open, so it keeps its space, and the close button is `GONE` otherwise.

Outside this class there is nothing to adapt. `OrderViewActivity` opens the screen with an intent built from the activity class, and `OrderCatalogActivity` refers to the class as well; the class name and the way the screen is started stay the same. The class header comment does need to follow, because it ties back to the close button's visibility and says nothing about new intents. `getCloseButton` stays as the single lookup for the view.

A test should pin down the new intent first: signal `displayZipCodePopup`, deliver an intent, then check that the close script is evaluated once, that the back button is visible and that one back press reaches the default behaviour. A second test should deliver an intent with no popup open and check that no script is evaluated. Two more cases are worth having for back: a popup that is open while the close button lookup returns null, which must still close the popup, and a popup that is recorded as open with no web view, which must fall through to the default.

@@ -2,10 +2,10 @@
  * Order-exchange web screen that tracks its query and passes the order_code on as the cancel
  * screen does, and also manages a zip code popup shown by the page. The page signals the popup
  * through host actions: displayZipCodePopup swaps the back button for a close button, and
- * dismissZipCodePopup swaps them back. While the close button is visible, tapping it or pressing
- * back calls the page's closeDaumPostcode function and restores the back button. Order-detail
- * links open OrderViewActivity and close this screen, and order-list links open the injected list
- * intent.
+ * dismissZipCodePopup swaps them back. Tapping the close button, or pressing back while the popup
+ * is open, asks the page to close the popup and restores the back button. A new intent that
+ * arrives while the popup is open does the same before its query is handled. Order-detail links
+ * open OrderViewActivity and close this screen, and order-list links open the injected list intent.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -27,6 +27,8 @@
 
     @Inject
     lateinit var createOrderCatalogIntent: ContextOnlyIntentFactory
+
+    private val zipCodePopup = ZipCodePopup()
 
     private val screenName = "order_exchange"
     override fun getScreenName(): String {
@@ -50,33 +52,54 @@
         return toolbar.findItemView(CustomToolbarWrapper.ToolbarItem.CLOSE)
     }
 
-    private fun showBackButton(toolbar: CustomToolbarWrapper) {
-        toolbar.setBackButtonVisibility(View.VISIBLE)
-        getCloseButton(toolbar)?.visibility = View.GONE
-    }
+    /**
+     * The zip code popup that the page shows. It keeps the open state and the toolbar together:
+     * every change of the state also swaps the back button and the close button.
+     */
+    private inner class ZipCodePopup {
 
-    private fun hideBackButton(toolbar: CustomToolbarWrapper) {
-        // INVISIBLE rather than GONE keeps the back button's space in the toolbar while it is
-        // hidden.
-        toolbar.setBackButtonVisibility(View.INVISIBLE)
-        getCloseButton(toolbar)?.visibility = View.VISIBLE
+        var isOpen = false
+            private set
+
+        /** The page has opened the popup, so the close button takes the back button's place. */
+        fun onDisplayed() {
+            isOpen = true
+            updateToolbar()
+        }
+
+        /** The popup is closed, so the back button returns. */
+        fun onDismissed() {
+            isOpen = false
+            updateToolbar()
+        }
+
+        /**
+         * Asks the page to close the popup and restores the back button. Returns false, and
+         * changes nothing, when there is no web view to ask.
+         */
+        fun close(): Boolean {
+            val webView = getWebView() ?: return false
+            webView.evaluateJavascript("javascript:closeDaumPostcode()", null)
+            onDismissed()
+            return true
+        }
+
+        private fun updateToolbar() {
+            val toolbar = getToolbarWrapper()
+            // INVISIBLE rather than GONE keeps the back button's space in the toolbar while it is
+            // hidden.
+            toolbar.setBackButtonVisibility(if (isOpen) View.INVISIBLE else View.VISIBLE)
+            getCloseButton(toolbar)?.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBackPressed() {
-        // Without a web view there is no popup to close, so back falls through to the default
-        // behavior.
-        val webView = getWebView() ?: return super.onBackPressed()
-
-        // While the zip code popup is shown, back closes the popup instead of the screen
-        val closeButton = getCloseButton(getToolbarWrapper())
-        // Close-button visibility is the only record of whether the popup is open; a null button
-        // counts as closed.
-        if (closeButton?.visibility == View.VISIBLE) {
-            webView.evaluateJavascript("javascript:closeDaumPostcode()", null)
-            showBackButton(getToolbarWrapper())
-        } else {
-            super.onBackPressed()
+        // While the zip code popup is open, back closes the popup instead of the screen. Without a
+        // web view there is no popup to close, so back falls through to the default behavior.
+        if (zipCodePopup.isOpen && zipCodePopup.close()) {
+            return
         }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +110,7 @@
         wrapper.addItem(CustomToolbarWrapper.ToolbarItem.CLOSE) {
             // If the web view is gone, the popup is not closed and the back button is not
             // restored, but the click is still logged.
-            getWebView()?.run {
-                evaluateJavascript("javascript:closeDaumPostcode()", null)
-                showBackButton(wrapper)
-            }
+            zipCodePopup.close()
             EventTracker.logTypedEvent(
                 this,
                 LogEvent.LogEventType.UI_CLICK,
@@ -136,9 +156,9 @@
 
             override fun onUnhandledHostAction(url: String) {
                 if (url.contains("displayZipCodePopup")) {
-                    hideBackButton(getToolbarWrapper())
+                    zipCodePopup.onDisplayed()
                 } else if (url.contains("dismissZipCodePopup")) {
-                    showBackButton(getToolbarWrapper())
+                    zipCodePopup.onDismissed()
                 }
             }
         })
@@ -146,6 +166,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An open popup belongs to the page shown before this intent, so it is closed before the
+        // new query is handled.
+        if (zipCodePopup.isOpen) {
+            zipCodePopup.close()
+        }
         handleQueryIntent(intent)
     }
 
